Events held back until the analytics client is ready are stored under made-up timestamps that nothing uses, with extra code just to keep those timestamps from clashing. This makes buffering look more delicate than it is and buries the ordinary send path. Simplify how events are buffered and sent. Event order, client calls and log texts must stay exactly as they are.

`mPendingEvents` is a `mutableMapOf<Long, Pair<String, Map<String, Any>>>`, keyed by `System.currentTimeMillis()`. Two events can arrive within the same millisecond, so `sendEvent` runs a `while` loop that increments `key` until it is free. The replay in `flushPendingEvents` then takes only `it.value.first` and `it.value.second` and ignores the key. The timestamp is not passed to the client either, so it does not preserve when the event happened. The whole key scheme exists only to satisfy the map.

What the buffer really needs is order, and a list provides that directly. I will make `mPendingEvents` a `mutableListOf<Pair<String, Map<String, Any>>>`, append with `add`, and destructure each pair in the replay loop. A small dedicated class for a pending event would also work, but with destructuring the names `eventName` and `params` already appear where they are needed, so `Pair` is enough. The comment on the property has to change too, because it describes the keys and the insertion order of `mutableMapOf`.

Once the key loop is gone, the buffering branch of `sendEvent` is just a log call and an append. I will end it with `return`, so that the normal path no longer sits inside an `else`. That path keeps its sequence: `flushPendingEvents()`, then `trackMap`, then the client's `flush()` if `flush` is true, then the log line. I am leaving one difference alone: the replay checks `params.isEmpty()` before choosing its client call, while the direct path always uses `trackMap`. Merging the two would change which client method an event with empty params reaches, and that is not a simplification I can make silently.

Take two events, "a" and "b", buffered while the clock reads 1000. Today "a" gets key 1000, "b" finds that key taken and gets 1001, and the replay yields "a" then "b". With the list they sit at indices 0 and 1 and come out in the same order. If the clock steps back and "b" is buffered at 990, the map holds keys 1000 and 990 and still replays "a" first, which confirms that the key value never decided the order. The list gives the same result without consulting the clock.

Callers are unaffected, since `sendEvent` keeps its signature and the buffer is private. The launch code sends "first_open" with `flush` set to true; if the client is ready, that event is still tracked and then flushed, and if not, it is buffered and the flag is dropped, as happens now. A test should buffer several events in quick succession, including two with the same name and one with empty params, then set the client, send another event, and check that the buffered ones arrive first and in order. It should also check that `flush()` on the client follows the current event's `trackMap`, and that a buffered event makes no client call.

@@ -19,11 +19,8 @@
 
 object MixpanelReporter : EventTracker2 {
 
-    /**
-     * The buffer is keyed by enqueue time in milliseconds, moved past any key already in use, and
-     * mutableMapOf keeps insertion order.
-     */
-    private val mPendingEvents = mutableMapOf<Long, Pair<String, Map<String, Any>>>()
+    /** Names and params of the events sent before the client is set, oldest first. */
+    private val mPendingEvents = mutableListOf<Pair<String, Map<String, Any>>>()
 
     override fun trackEvent(eventName: String, params: Map<String, Any>) {
         sendEvent(eventName, params, false)
@@ -47,21 +44,17 @@
             Log.d("mixpanel_report",
                 "Pending Data Event: $eventName, Params: ${params.entries.joinToString()}"
             )
-            var key = System.currentTimeMillis()
-            while (mPendingEvents.containsKey(key)) {
-                key++
-            }
-            mPendingEvents[key] = Pair(eventName, params)
-        } else {
-            flushPendingEvents()
-            ApplicationLoader.mMixpanelAPI.trackMap(eventName, params)
-            if (flush) {
-                ApplicationLoader.mMixpanelAPI.flush()
-            }
-            Log.d("mixpanel_report",
-                "Event: $eventName, Params: ${params.entries.joinToString()}"
-            )
+            mPendingEvents.add(Pair(eventName, params))
+            return
         }
+        flushPendingEvents()
+        ApplicationLoader.mMixpanelAPI.trackMap(eventName, params)
+        if (flush) {
+            ApplicationLoader.mMixpanelAPI.flush()
+        }
+        Log.d("mixpanel_report",
+            "Event: $eventName, Params: ${params.entries.joinToString()}"
+        )
     }
 
     /**
@@ -69,9 +62,7 @@
      * empty params use the single-argument call.
      */
     fun flushPendingEvents() {
-        mPendingEvents.forEach {
-            val eventName = it.value.first
-            val params = it.value.second
+        mPendingEvents.forEach { (eventName, params) ->
             if (params.isEmpty()){
                 ApplicationLoader.mMixpanelAPI.track(eventName)
             } else {
